Only the PDF export is checked against pages that draw straight onto their Graphics2D: a scaled part of an image, a rendered image, a copied graphics, a restored transform, a quadratic curve, attributed text, a quarter-turned image and a landscape page. The PostScript, TIFF and JPEG exports are checked only with the table pages, so a lost transform, curve, image or landscape page there would go unnoticed. The same drawn pages should go through every format, and each result should be checked for the same points. JPEG may differ slightly in colour; the lossless formats must match exactly.

The test class lays out one table into three pages and sends them through every exporter. Each format is then checked with tools that only look at the table: text extraction, page counts, image sizes, some ink in the first cells, one red pixel from the icon column. Only the last test, pdfKeepsWhatPagesDrawOnItsGraphics, builds its own pages. Those pages exercise the harder Graphics2D calls: drawImage with a source rectangle, drawRenderedImage with a transform, create, getTransform and setTransform, a quadTo path, an AttributedCharacterIterator string, a rotation built from two eighth turns, and a landscape page that sets its own transform back. Those pages exist only as an anonymous array inside the PDF test, and their checks are inline assertions on the PNGs that pdftoppm writes.

That leaves a gap for the other exporters. The PostScript writer has its own path code, where a quadTo handled as a cubic with the wrong control points or a lost setTransform would shift or bend things. The image exporters render through Java2D into a BufferedImage, where a landscape page that ends up 612 wide, or a rotated image that vanishes, would still pass the table-based tests. Those tests would not notice any of this, because the table uses neither curves, rotations nor landscape.

I want the drawn pages and their expectations available to every format. So I lift the page array out of the PDF test into a static drawnPages method, with the two-colour image from a small halves helper. The anonymous AtAbstractPage subclasses keep their bodies and comments word for word. Both sit at the same nesting depth as before, so the indentation stays the same. The PDF test's own final check, that a PdfImage is not equal to null, needs the same image. It now calls halves() instead of reading a local variable.

The expectations become one helper, assertDrawn, taking the two rendered pages and a per-channel tolerance. For tolerance 0 it asserts exact RGB equality with assertEquals, as the PDF test does now. So the PDF checks stay exactly as strict and do not drift to a channel-difference comparison that ignores alpha. For a positive tolerance it compares red, green and blue separately. The message names the point and both colours, so a JPEG failure shows how far off it is. The ink check on the "H" near (100, 560) and the 792-pixel width of the landscape page stay in the helper unchanged. I also add a 612-pixel width check on the portrait page. That sharpens the PDF test as well, since a default PageFormat is Letter, 612 by 792 points, and at 72 dpi one pixel is one point.

The alternative the code suggests is to copy the PDF test three times, each with its own inline assertions. That would spread the same eleven point checks and the same coordinate comments across four tests, and a later change to the drawing would need four matching fixes. One page source and one checker keep the drawing and its expected pixels together. That matters here because each coordinate comment explains why a point must have a given colour.

For PostScript I save the drawn pages with saveAsPostScriptOutput and count "%%Page:" markers the same way the table test does, expecting two. Then I render with Ghostscript's png16m device at -r72, with an output name containing %d, so the pages arrive as drawnps-1.png and drawnps-2.png. png16m does not anti-alias by default, so interiors of filled rectangles should come out in exact colours and tolerance 0 is right. Splitting on "%%Page:" does not also count a "%%Pages:" header, because the colon must follow "Page" directly. The landscape expectation depends on the PostScript writer giving the second page a 792 by 612 media size. That is probably so, since the printer handles PageFormat orientation, but it is exactly what this test is meant to pin down.

For TIFF I write the drawn pages uncompressed, colour, code 0, with the same saveAsTiff call the table test uses, and read them with readAll. I expect two images. Uncompressed RGB is lossless, so tolerance 0 again. That also checks that PageImageExporter gives the landscape page its own width instead of reusing the first page's size.

JPEG exports one page per call, so the test loops over the two pages and writes drawn-1.jpg and drawn-2.jpg. The png names from pdftoppm use the prefix "drawn" with a .png extension, so nothing collides in the shared directory. I use quality 1f, the top of the range the existing test already passes 0.9f and 0.05f within.

JPEG stays lossy even at quality 1, mostly from chroma subsampling at two by two pixels and DCT rounding near edges. So exact colours are wrong to demand. I checked that every sampled point sits well inside a one-colour area. (125, 110) is in the green area spanning 100..150 by 100..120. (210, 110), (310, 110) and (410, 110) are in the 20-point squares starting at 200, 300 and 400. (390, 620) is in the rotated cyan area 380..400 by 600..640. (610, 110) and (610, 410) are in the squares at 600..620. So each two by two chroma neighbourhood holds a single colour, and only quantisation noise remains. A tolerance of 48 per channel is far below the gap between any two of the colours involved. Green (0, 255, 0) against red differs by 255 in two channels, and orange (255, 200, 0) against the white page differs by 255 in blue. So a wrong colour still fails. Tables.ink is a count of dark pixels, and the black "H" survives JPEG easily.

Take the green point as an example. Today only the PDF rendering is asked for (125, 110), and it must be exactly 0xff00ff00. With the new tests the TIFF must also give exactly 0xff00ff00 there. The JPEG may give something like (4, 250, 6), which passes because every channel is within 48. It may not give red (255, 0, 0), which fails with a message naming the point. Now the arch at (300, 310). The quadratic's top is at y 300 because 0.25 × 500 + 0.5 × 100 + 0.25 × 500 = 300. A writer that wrongly passes the control point to a cubic would leave the top below 320. That pixel would then be white, and the check fails in every format, not only PDF.

The landscape page shows the transform case. Its second fillRect follows setTransform(getTransform()). If an exporter treated that as a reset to the portrait device transform, the square drawn at user (600, 400) would land somewhere other than (610, 410) on the 792-wide image. The blue check there catches it, now for PostScript, TIFF and JPEG as well as PDF.

Nothing the table tests check changes. The three table pages, their files and their assertions stay as they are, and so do the helpers run and readAll. The PDF test keeps every check it had, only called through assertDrawn, plus the portrait width check. The header comment says the last test draws its own pages to see what survives in the PDF. That stops being true, so I rewrite it to say the drawn pages go through every format.

The new tests rely on Ghostscript already being on the path, as the table test does, and on ImageIO's TIFF reader, which readAll already needs. No new tool or import is required: Color, File, FileOutputStream, Files, ImageIO and the exporters are all imported already.

@@ -2,8 +2,9 @@
  * Lays out an 80-row, five-column table once into three pages, then writes those pages as
  * PostScript, JPEG, TIFF and PDF into a shared temporary directory. Each file is checked through
  * ImageIO or by running Ghostscript and the Poppler tools. The static pages are filled in the
- * @BeforeAll method before any test runs. The last test draws its own pages instead, to see which
- * Graphics2D calls survive in the PDF.
+ * @BeforeAll method before any test runs. Two further pages draw images, transforms, a curve and
+ * text straight onto their Graphics2D, and are written in every format to see which of those
+ * calls survive in each.
  */
 package com.selnorio.print;
 
@@ -103,6 +104,18 @@
 	}
 
 	@Test
+	void postScriptKeepsWhatPagesDrawOnItsGraphics() throws Exception {
+		File file = dir.resolve("drawn.ps").toFile();
+		new AtJava2PostScriptPrinter().saveAsPostScriptOutput(drawnPages(), new FileOutputStream(file));
+		String postScript = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		assertEquals(2, postScript.split("%%Page:").length - 1);
+		// png16m renders 24-bit colour without anti-aliasing by default, so filled areas keep exact
+		// colours; %d in the output name becomes the page number counted from 1.
+		run("gs", "-q", "-dNOPAUSE", "-dBATCH", "-dSAFER", "-sDEVICE=png16m", "-r72", "-sOutputFile=" + dir.resolve("drawnps-%d.png"), file.getPath());
+		assertDrawn(ImageIO.read(dir.resolve("drawnps-1.png").toFile()), ImageIO.read(dir.resolve("drawnps-2.png").toFile()), 0);
+	}
+
+	@Test
 	void jpegIsOnePageOfThePageFormatsSize() throws Exception {
 		File file = dir.resolve("page.jpg").toFile();
 		new PageImageExporter().saveAsJpeg(pages[0], ImageIO.createImageOutputStream(file), 0.9f);
@@ -121,6 +134,20 @@
 	}
 
 	@Test
+	void jpegKeepsWhatPagesDrawOnItsGraphics() throws Exception {
+		AtAbstractPage[] drawn = drawnPages();
+		BufferedImage[] images = new BufferedImage[drawn.length];
+		for (int i = 0; i < drawn.length; i++) {
+			File file = dir.resolve("drawn-" + (i + 1) + ".jpg").toFile();
+			new PageImageExporter().saveAsJpeg(drawn[i], ImageIO.createImageOutputStream(file), 1f);
+			images[i] = ImageIO.read(file);
+		}
+		// JPEG is lossy even at quality 1, so colours are only near the drawn ones; every checked
+		// point lies inside an area of one colour, away from the edges where blocks blur.
+		assertDrawn(images[0], images[1], 48);
+	}
+
+	@Test
 	void tiffHoldsAllPagesInColourOrBlackAndWhite() throws Exception {
 		File plain = dir.resolve("plain.tif").toFile();
 		new PageImageExporter().saveAsTiff(pages, new FileOutputStream(plain), false, 0);
@@ -158,6 +185,16 @@
 		AtReportException e = assertThrows(AtReportException.class,
 			() -> new PageImageExporter().saveAsTiff(pages, new FileOutputStream(dir.resolve("lzw.tif").toFile()), true, 5));
 		assertTrue(e.getMessage().startsWith("LZW: unsupported compression"));
+	}
+
+	@Test
+	void tiffKeepsWhatPagesDrawOnItsGraphics() throws Exception {
+		File file = dir.resolve("drawn.tif").toFile();
+		new PageImageExporter().saveAsTiff(drawnPages(), new FileOutputStream(file), false, 0);
+		BufferedImage[] images = readAll(file);
+		assertEquals(2, images.length);
+		// uncompressed RGB keeps every pixel, so the colours must be exact
+		assertDrawn(images[0], images[1], 0);
 	}
 
 	@Test
@@ -197,14 +234,23 @@
 		return image;
 	}
 
-	@Test
-	void pdfKeepsWhatPagesDrawOnItsGraphics() throws Exception {
+	private static BufferedImage halves() {
 		BufferedImage halves = filled(100, 20, Color.red);
 		halves.createGraphics().drawImage(filled(50, 20, Color.green), 50, 0, null);
+		return halves;
+	}
+
+	/**
+	 * Two pages: a portrait one that draws images, a copied graphics, a restored transform, a
+	 * quadratic curve, attributed text and a rotated image, and a landscape one that sets its own
+	 * transform back; {@link #assertDrawn} checks what each must show.
+	 */
+	private static AtAbstractPage[] drawnPages() {
+		BufferedImage halves = halves();
 		PageFormat portrait = new PageFormat();
 		PageFormat landscape = new PageFormat();
 		landscape.setOrientation(PageFormat.LANDSCAPE);
-		AtAbstractPage[] drawn = {new AtAbstractPage(1, 0, portrait, null, 1, false) {
+		return new AtAbstractPage[] {new AtAbstractPage(1, 0, portrait, null, 1, false) {
 			public void draw(Graphics g) {
 				Graphics2D g2 = (Graphics2D) g;
 				// The source rectangle 50..100 by 0..20 is the green half only, scaled onto
@@ -249,23 +295,48 @@
 				g.fillRect(600, 400, 20, 20);
 			}
 		}};
+	}
+
+	private static void assertColour(Color expected, BufferedImage image, int x, int y, int tolerance) {
+		if (tolerance == 0) {
+			assertEquals(expected.getRGB(), image.getRGB(x, y));
+			return;
+		}
+		Color actual = new Color(image.getRGB(x, y));
+		int off = Math.max(Math.abs(expected.getRed() - actual.getRed()),
+			Math.max(Math.abs(expected.getGreen() - actual.getGreen()), Math.abs(expected.getBlue() - actual.getBlue())));
+		assertTrue(off <= tolerance, "(" + x + ", " + y + ") is " + actual + ", not " + expected);
+	}
+
+	/**
+	 * Checks the two rendered {@link #drawnPages} at one pixel per point, with each colour channel
+	 * allowed to be off by at most the tolerance; 0 asks for exact colours.
+	 */
+	private static void assertDrawn(BufferedImage page, BufferedImage turned, int tolerance) {
+		assertEquals(612, page.getWidth());
+		assertColour(Color.green, page, 125, 110, tolerance);
+		assertColour(Color.blue, page, 210, 110, tolerance);
+		assertColour(Color.magenta, page, 310, 110, tolerance);
+		assertColour(Color.orange, page, 410, 110, tolerance);
+		// the arch's top is at y 300, where a cubic through the control point would stay below 320
+		assertColour(Color.black, page, 300, 310, tolerance);
+		assertTrue(Tables.ink(page, 100, 560, 60, 30) > 100);
+		assertColour(Color.cyan, page, 390, 620, tolerance);
+		assertEquals(792, turned.getWidth());
+		assertColour(Color.blue, turned, 610, 110, tolerance);
+		assertColour(Color.blue, turned, 610, 410, tolerance);
+	}
+
+	@Test
+	void pdfKeepsWhatPagesDrawOnItsGraphics() throws Exception {
+		AtAbstractPage[] drawn = drawnPages();
 		File file = dir.resolve("drawn.pdf").toFile();
 		new AtPdfPrinter().saveAsPdfOutput(drawn, new FileOutputStream(file), false);
 		run("pdftoppm", "-r", "72", "-png", file.getPath(), dir.resolve("drawn").toString());
 		BufferedImage page = ImageIO.read(dir.resolve("drawn-1.png").toFile());
-		assertEquals(Color.green.getRGB(), page.getRGB(125, 110));
-		assertEquals(Color.blue.getRGB(), page.getRGB(210, 110));
-		assertEquals(Color.magenta.getRGB(), page.getRGB(310, 110));
-		assertEquals(Color.orange.getRGB(), page.getRGB(410, 110));
-		// the arch's top is at y 300, where a cubic through the control point would stay below 320
-		assertEquals(Color.black.getRGB(), page.getRGB(300, 310));
-		assertTrue(Tables.ink(page, 100, 560, 60, 30) > 100);
-		assertEquals(Color.cyan.getRGB(), page.getRGB(390, 620));
 		BufferedImage turned = ImageIO.read(dir.resolve("drawn-2.png").toFile());
-		assertEquals(792, turned.getWidth());
-		assertEquals(Color.blue.getRGB(), turned.getRGB(610, 110));
-		assertEquals(Color.blue.getRGB(), turned.getRGB(610, 410));
-
-		assertFalse(new PdfImage(halves).equals(null));
+		assertDrawn(page, turned, 0);
+
+		assertFalse(new PdfImage(halves()).equals(null));
 	}
 }
